When the notice list holds a null entry, its row is left untouched. ListView recycles rows, so that row keeps the title, time and read count of whichever notice it showed before, and the same notice appears twice. A row for a missing notice should come up blank and never repeat another notice's text.

getView reuses convertView whenever the ListView hands one back and takes its ViewHolder from the tag. It then reads the notice at the position and only writes to the three TextViews when that notice is not null. The comment above the check says so: null entries are skipped and the row keeps whatever text it already has. That text belongs to another notice. A recycled row was filled for a different position, so skipping the write does not leave the row empty. It leaves it showing stale data. A freshly inflated row starts with whatever the layout holds, but once scrolling begins almost every row is recycled.

Here is an example. The list holds a notice with title 停水通知, time 2023-05-01 and reader count 8, and several positions later a null entry. When the null position scrolls in and the ListView passes back the row that showed the first notice, today the row still reads 停水通知, 2023-05-01 and 阅读 8次. The user sees a duplicate notice that does not exist at that position. After the fix the same row shows three empty views. Rows for non-null notices come out exactly as before, for example 阅读 8次 for a count of 8, because that branch stays as it is.

The fix belongs where rows are bound. A recycled row has to be fully overwritten in every case. I could filter nulls out of mList in the constructor and setData. That would change getCount, shift positions against the caller's own list and alter what the two activities rely on, since they pass their list and keep using the same reference. Handling the null case in getView keeps positions and counts unchanged and only changes what a null row displays. I give ViewHolder a small method that blanks all three views and call it from an else branch. The holder owns the views, so it is the natural place to reset them. A second view type for null entries would be far heavier than this case needs.

Clearing sets empty text rather than something like 阅读 0次. A null entry has no count, and showing zero would invent one. The misleading comment above the check has to be rewritten to describe the new behaviour. setData, getCount and getItem are not part of this problem and stay as they are. getCount still returns 0 for a null or empty list, so getView is never reached with a null mList.

A test should build the adapter over a list with one real notice and one null entry. It binds position 0 into a fresh row, then passes that same row back as convertView for position 1, and asserts that all three TextViews are empty. A second check should confirm that binding a real notice into a row that was previously cleared fills it again with the title, time and 阅读 N次 text.

@@ -74,17 +74,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HlcCommunitynews info = mList.get(position);
-        // Null entries are skipped, so the row keeps whatever text its views already hold.
+        // Every branch writes all three views, because a recycled row still holds the text of the
+        // notice it showed before. Null entries get a blank row instead of that stale text.
         if(info != null) {
             holder.noticetitleTv.setText(info.getNotice_title());
             holder.noticetimeTv.setText(info.getTime());
             // The text has a space after 阅读, so a count of 8 reads 阅读 8次.
             holder.readcountTv.setText("阅读 "+info.getReader_num()+"次");
+        } else {
+            holder.clear();
         }
         return convertView;
     }
 
     class ViewHolder{
         public TextView noticetitleTv, noticetimeTv, readcountTv;
+
+        /**
+         * Blanks all three views so a recycled row shows nothing left over from the notice it
+         * displayed before.
+         */
+        public void clear() {
+            noticetitleTv.setText("");
+            noticetimeTv.setText("");
+            readcountTv.setText("");
+        }
     }
 }
